When a user without the ad-free or monthly purchase taps an effect past the first ten rows, the rate-dialog bookkeeping can silently eat the tap. The very first such tap after install only records a timestamp and selects nothing. Later, the tap that triggers the rate dialog also selects nothing. Either way the user taps an effect and it does not apply, so they have to tap again. The rate prompt should stay on its current schedule, but every tap that gets past the purchase gate should select and report its effect.

Today onClick does two jobs inside one long branch. It applies the purchase gate, and for gated users it also runs the rate-dialog counter. That counter block can return early in two places. The first early return comes when "prime_first_show_mix_rate_dialog" is still false: it sets the flag, stores the current time under "show_prime_rate_dialog_time", and returns. The second comes when RateDialogHelper.clickCount reaches 2 and more than 60 * 60 * 8 seconds have passed since the stored time: it shows the dialog, sets "prime_other_show_mix_rate_dialog", stores the time again, and returns. Both returns skip the selection code at the bottom, so adapter.selectedPosition, notifyDataSetChanged and onEffectSelected never run for that tap.

The first return is the worse of the two. Its only purpose is to start the eight-hour clock, yet the comment above it says plainly that the tap returns "without selecting anything". To the user this looks like the row ignoring a tap. The second return happens at a moment when a dialog covers the screen anyway, but the effect they chose is still dropped. Once they close the dialog they are looking at the old effect.

The purchase gate itself is not part of this. I keep the check of "is_remove_ad" and "is_prime_month" exactly as it is. Rows 0 to 9 still broadcast "show_prime_view" and return before any selection, just as they do now. My change only covers what happens to a tap that has already passed the gate.

The cleanest way is to pull the counter logic out of onClick into a private method, updateRateDialog, that returns nothing and so cannot end the tap early. Its early returns now only leave that method. I thought about keeping the block inline and just deleting the two return statements. But then the first-tap branch would fall straight into clickCount++, which counts the first tap toward the pair. That is a quiet change in the schedule, and I don't want one. Inside a separate method, returning right after storing the first timestamp keeps the counting exactly as before. The method also gives one readable place for the schedule rules. Since the method reads several keys, I fetch the SharedPreferences once into a local, which needs the android.content.SharedPreferences import.

Order matters a little. I want the selection applied first and the rate prompt second. That way the dialog opens over the effect the user just picked, and whatever the EffectSelectListener does probably happens before the dialog takes focus. onClick therefore needs to remember whether the tap was gated. I add a local boolean, gated, that starts true and is set false in the existing "no ads" branch. After the selection and listener callback, onClick calls updateRateDialog only when gated is true. Premium users never touch the counter, which matches today, because their branch never reached that block.

Inside updateRateDialog the rules stay as they are. If "prime_is_need_to_show_rate_dialog" is false, it does nothing. If the first-show flag is unset, it sets the flag, stores the time and stops. Otherwise it increments clickCount. When clickCount equals 2, it resets the counter to 0. Then, if the elapsed seconds are greater than 28800, it shows the dialog, sets the other-show flag and stores the time again. Resetting the counter before the time check, rather than in both branches, gives the same result as the current if/else, since both of those branches set clickCount to 0.

Here is a fresh install with a gated user tapping row 12. Today the preference flag and timestamp are written and onClick returns, so selectedPosition is unchanged and no listener call happens. With the new lines the same preferences are written, and selectedPosition becomes 12, the adapter redraws, and onEffectSelected receives items.get(12). Now take a later case where clickCount is 1 and the stored time is nine hours old. A tap on row 15 makes the count 2, and 32400 is greater than 28800. Today the dialog opens and row 15 is not selected. Afterwards row 15 is selected and reported, and then the dialog opens. If the stored time were only two hours old (7200 seconds), both versions reset the counter and select row 15.

RateDialogHelper.clickCount is static and shared with SummerEffectClickListener. That listener probably still swallows taps in the same way, so it should be checked and likely given the same treatment separately. The counter values this class writes keep their meaning, so the two listeners can keep sharing it. None of the preference keys or stored formats change. The header comment must also change, because it says other rows "may be consumed by the rate-dialog counter", which is no longer true. The comments inside the old block go away with it. Their content moves, corrected, to the comment on the new method, including the nine-hour example.

The caller in EffectAdapter builds the listener with the adapter and a position and sets it as a click listener. The constructor and the public fields stay as they are, so that call is unaffected. Row 0 still reports null rather than items.get(0), because the selection code itself does not change.

A test should pin down five things. First, a gated tap on a row above 9 with the first-show flag unset selects that row, calls onEffectSelected once, and stores the timestamp. Second, with clickCount at 1 and an old timestamp, the tap selects the row and calls RateDialogHelper.show. Third, with a recent timestamp the tap selects the row and leaves clickCount at 0. Fourth, gated taps on rows 0 to 9 still broadcast and never select. Fifth, premium taps select without changing clickCount.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on an EffectAdapter row, first running a gate for users whose preferences set
  * neither "is_remove_ad" nor "is_prime_month". For those users, rows 0 to 9 send a
- * "show_prime_view" broadcast instead of selecting, and other rows may be consumed by the
- * rate-dialog counter. That counter, RateDialogHelper.clickCount, is static and shared with
- * SummerEffectClickListener. A tap that passes the gate sets the adapter's selection, redraws, and
- * reports the chosen EffectItem, or null for row 0, to the listener cast to EffectSelectListener.
+ * "show_prime_view" broadcast instead of selecting, and taps on other rows advance the
+ * rate-dialog counter after they select. That counter, RateDialogHelper.clickCount, is static and
+ * shared with SummerEffectClickListener. A tap that passes the gate always sets the adapter's
+ * selection, redraws, and reports the chosen EffectItem, or null for row 0, to the listener cast
+ * to EffectSelectListener; the rate dialog may then open over it but never swallows the tap.
  */
 package app.effect.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -31,45 +33,17 @@
 
     @Override
     public void onClick(View view) {
+        boolean gated = true;
         if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_remove_ad", false)
                 || PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_prime_month", false)) {
             // no ads
+            gated = false;
         } else {
             if (position <= 9) {
                 Context context = adapter.context;
                 Intent intent = new Intent("show_prime_view");
                 CommonUtils.sendPackageBroadcast(adapter.context, intent, context);
                 return;
-            }
-            // The first gated tap after install only stores the current time under
-            // "show_prime_rate_dialog_time" and returns without selecting anything.
-            if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                if (!PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                        .getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                    CommonUtils.putPrefBooleanDefault(adapter.context, "prime_first_show_mix_rate_dialog", true);
-                    CommonUtils.putCurrentTime
-                            (PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(), "show_prime_rate_dialog_time");
-                    return;
-                }
-
-                RateDialogHelper.clickCount++;
-                // Every second counted tap checks the elapsed time. It shows the rate dialog only
-                // when more than 28800 seconds (8 hours) have passed since the stored time; e.g. 9
-                // hours gives 32400 > 28800, so the dialog opens and the tap is swallowed.
-                // Otherwise the counter resets and the tap goes on to select.
-                if (RateDialogHelper.clickCount == 2) {
-                    if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(adapter.context).getLong("show_prime_rate_dialog_time", 0))
-                            / 1000 > (60 * 60 * 8)) {
-                        RateDialogHelper.clickCount = 0;
-                        RateDialogHelper.show(adapter.context);
-                        CommonUtils.putPrefBooleanDefault(adapter.context, "prime_other_show_mix_rate_dialog", true);
-                        CommonUtils.putCurrentTime
-                                (PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(), "show_prime_rate_dialog_time");
-                        return;
-                    } else {
-                        RateDialogHelper.clickCount = 0;
-                    }
-                }
             }
         }
 
@@ -86,5 +60,39 @@
                 ((EffectSelectListener) adapter.onEffectChangeListener).onEffectSelected(item);
             }
         }
+        if (gated) {
+            updateRateDialog();
+        }
+    }
+
+    /*
+     * Advances the rate-dialog counter for a gated tap that has already selected. It never
+     * consumes the tap. The first gated tap after install only stores the current time under
+     * "show_prime_rate_dialog_time". After that, every second counted tap checks the elapsed
+     * time and shows the rate dialog only when more than 28800 seconds (8 hours) have passed
+     * since the stored time; e.g. 9 hours gives 32400 > 28800, so the dialog opens over the
+     * newly selected effect. Either way the counter resets.
+     */
+    private void updateRateDialog() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+        if (!prefs.getBoolean("prime_is_need_to_show_rate_dialog", true)) {
+            return;
+        }
+        if (!prefs.getBoolean("prime_first_show_mix_rate_dialog", false)) {
+            CommonUtils.putPrefBooleanDefault(adapter.context, "prime_first_show_mix_rate_dialog", true);
+            CommonUtils.putCurrentTime(prefs.edit(), "show_prime_rate_dialog_time");
+            return;
+        }
+
+        RateDialogHelper.clickCount++;
+        if (RateDialogHelper.clickCount == 2) {
+            RateDialogHelper.clickCount = 0;
+            if ((System.currentTimeMillis() - prefs.getLong("show_prime_rate_dialog_time", 0))
+                    / 1000 > (60 * 60 * 8)) {
+                RateDialogHelper.show(adapter.context);
+                CommonUtils.putPrefBooleanDefault(adapter.context, "prime_other_show_mix_rate_dialog", true);
+                CommonUtils.putCurrentTime(prefs.edit(), "show_prime_rate_dialog_time");
+            }
+        }
     }
 }
